Image rows in the pop content list read and decode their picture file while the row is being bound, on the main thread and at the file's full resolution, although a row is only 120 pixels high. Large photos can stall opening and scrolling the list and use far more memory than the row needs. Binding a row should no longer wait for the file, and pictures should be held at a size suited to the row. A picture may appear shortly after its title, with the space blank until then. A reused row must never show another item's picture, and an unreadable file still leaves the space empty.

The cost sits in the image branch of onBindViewHolder. When the type equals "image", the method passes bean.getValue() to BitmapFactory.decodeFile and hands the result straight to iv_pop_content_img. RecyclerView calls onBindViewHolder on the main thread, so file reading and decompression both happen while the user is waiting for a frame. A row that scrolls away and is bound again pays the whole price again.

The second half of the problem is size. decodeFile is called without options, so the bitmap comes out with the file's own dimensions. The holder's constructor fixes each row at 120 pixels high. For a 4000 by 3000 photo at four bytes per pixel, the present line allocates 48,000,000 bytes to fill a strip 120 pixels tall. A few such rows on screen together could plausibly exhaust the heap on a modest phone.

Moving the decode to a background thread fixes the stall but not the memory, and shrinking the bitmap fixes the memory but still leaves file access in the bind. The two belong together, so I do both in one step. The bind then only blanks the image view and queues the work, and the bitmap arrives through the main thread when it is ready.

For the size I read the bounds first with inJustDecodeBounds and then pick a power of two for inSampleSize. The rule is to keep doubling while the shorter side, divided by the doubled factor, is still at least the row height. With 4000 by 3000 the shorter side is 3000: a factor of 16 gives 187, which passes, and 32 would give 93, which does not. The decode therefore uses 16 and yields roughly 250 by 187, under 200,000 bytes at the same four bytes per pixel.

I measure the shorter side rather than the height on purpose. A 200 by 4000 picture judged by height alone would get a factor of 32 and end up about 6 pixels wide, which is useless if the view crops instead of fitting. Judged by its shorter side, it stays at factor 1 and looks as it does today, at the price of no saving for that odd shape. A 200 by 150 image also stays at factor 1, since 75 is below 120.

The row height now matters in two places, the layout params and the size calculation, so a shared ROW_HEIGHT makes sense. Its value stays 120, which leaves the rows exactly as tall as they are now. If someone later makes the rows taller, the decoded pictures follow without a second number to remember.

The real danger in decoding later is row reuse. Suppose a holder is bound to item 0 with a large picture, scrolls off, and is bound to item 9 with a small one. If the first result lands without a check, item 9 shows item 0's photo. Each load therefore carries a cancelled flag, and the holder remembers its latest load so that any new content cancels it. The flag is checked once more on the main thread just before setImageBitmap. Since it is also set on the main thread, no late result can slip in between the check and the call.

The same flag is read at the start of the background run, so rows flung past before their turn cost no decode at all. That read happens on another thread, which is why the field is volatile. A decode already under way is allowed to finish and its result is dropped; interrupting it would gain little and complicate the code.

Blanking matters as much as cancelling. Today a reused image row keeps its old bitmap only until decodeFile returns within the same bind, so nobody sees it. Once the decode is deferred, that old bitmap would stay visible beside the new title, so loadImage clears the view before queuing. The text branch clears it too: its image view is INVISIBLE there, so nothing changes on screen, but a pending load is stopped and the bitmap is released. Overriding onViewRecycled does the same for holders waiting in the pool, which are always bound again before they are shown.

For the thread I prefer one static single-thread executor to one per adapter. An executor owned by the instance would need a shutdown, and PopDetailActivity only constructs the adapter, sets its listener and calls setData. Adding a duty to that caller would be easy to forget and would leave an idle thread behind for each screen. A single thread also keeps results in the order the rows were bound. The price is that queued loads can hold their image views briefly after the screen closes, until the queue drains, which I accept.

Failures keep their current outcome. For a missing or damaged file decodeFile returns null, and the present code passes that null to setImageBitmap, leaving the space empty. In the new path the bounds come back as zero or minus one, the loop does not run, the second decodeFile returns null as well, and the view again ends up empty. Text rows, titles and clicks do not depend on the decode, so a click on an image row works before its picture has arrived.

One visible difference remains: a picture can appear a moment after its title, and a call to setData can make image rows go blank briefly, since each is loaded afresh. If iv_pop_content_img sizes itself to its content, a smaller bitmap could also shift where the picture sits, so the layout's width and scale type still have to be checked. Within a row of fixed height I expect that to be harmless.

Tests should pin down the reuse case first: bind a holder to an image item, bind it to another before the first load finishes, and assert that only the second picture is ever set. The same should hold when the second item is text. The size rule deserves a case with a 4000 by 3000 file, expecting both sides at or above 120 and far below the source, and one with a 200 by 150 file, expecting its dimensions untouched. A missing path should end with an empty image view and no exception.

@@ -3,13 +3,16 @@
  * a text value or an image. setData swaps in a new list and redraws every row. onCreateViewHolder
  * inflates a row, and the holder's constructor binds its views through ButterKnife.
  * onBindViewHolder then fills those views and sends row clicks to the public listener field, read
- * when the click happens.
+ * when the click happens. Image files are decoded on a background thread at a size suited to the
+ * row, and each picture is put into its row once it is ready.
  */
 package com.jalmeza.android.parent.bean.pop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PopContentInfoAdapter extends RecyclerView.Adapter{
+	/**
+	 * Height of every row in pixels; images are scaled down with this size in mind.
+	 */
+	private static final int ROW_HEIGHT = 120;
+	// Shared by all adapters, so no adapter has to be closed to get rid of a thread.
+	private static final Executor IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	private final LayoutInflater inflater;
 	private Context mContext;
 	/**
@@ -79,12 +91,12 @@
 			viewHolder.iv_pop_content_img.setVisibility(View.VISIBLE);
 			// Clears the text so a recycled row does not keep a value shown for an earlier item.
 			viewHolder.tv_pop_content_value.setText("");
-			Bitmap bitmap = BitmapFactory.decodeFile(bean.getValue());
-			viewHolder.iv_pop_content_img.setImageBitmap(bitmap);
+			viewHolder.loadImage(bean.getValue());
 		}else {
 			// INVISIBLE rather than GONE, so the image still takes its space and text rows keep
 			// the same layout as image rows.
 			viewHolder.iv_pop_content_img.setVisibility(View.INVISIBLE);
+			viewHolder.clearImage();
 			viewHolder.tv_pop_content_value.setText(bean.getValue());
 		}
 		viewHolder.tv_pop_content_title.setText(bean.getTitle());
@@ -101,6 +113,12 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		// A row waiting in the pool needs neither its bitmap nor a decode still in the queue.
+		((PopContentInfoViewHolder) holder).clearImage();
+	}
+
+	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so ids change when items move or are inserted.
 		return position;
@@ -114,7 +132,60 @@
 	public interface OnPopContentItemClickListener {
 		void OnItemClickListener(PopContentBean popContentBean);
 	}
+
+	/**
+	 * Decodes one image file off the main thread, then shows it on the main thread unless the row
+	 * was given other content in the meantime.
+	 */
+	private static class ImageLoad implements Runnable {
+		private final ImageView target;
+		private final String path;
+		// Set on the main thread, read on both threads.
+		private volatile boolean cancelled;
+
+		ImageLoad(ImageView target, String path) {
+			this.target = target;
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled){
+				return;
+			}
+			final Bitmap bitmap = decodeForRow(path);
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!cancelled){
+						target.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Halves the image as long as its shorter side stays at least ROW_HEIGHT, e.g. 4000x3000
+		 * is read at 1/16. Gives null when the file cannot be decoded.
+		 */
+		private static Bitmap decodeForRow(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int shorterSide = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (shorterSide / (sampleSize * 2) >= ROW_HEIGHT){
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+	}
+
 	static class PopContentInfoViewHolder extends RecyclerView.ViewHolder {
+		// The latest load started for this row, or null; used on the main thread only.
+		private ImageLoad imageLoad;
 
 		@BindView(R.id.rly_pop_content)
 		RelativeLayout rly_pop_content;
@@ -127,8 +198,28 @@
 		public PopContentInfoViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
-			// Fixes every row to full width and a height of 120 pixels, whatever the XML says.
-			itemView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 120));
+			// Fixes every row to full width and a height of ROW_HEIGHT pixels, whatever the XML says.
+			itemView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+		}
+
+		/**
+		 * Blanks the image at once and shows the file's picture when it has been decoded.
+		 */
+		void loadImage(String path) {
+			clearImage();
+			imageLoad = new ImageLoad(iv_pop_content_img, path);
+			IMAGE_EXECUTOR.execute(imageLoad);
+		}
+
+		/**
+		 * Removes the picture and makes sure that a load still under way cannot bring one back.
+		 */
+		void clearImage() {
+			if (imageLoad != null){
+				imageLoad.cancelled = true;
+				imageLoad = null;
+			}
+			iv_pop_content_img.setImageBitmap(null);
 		}
 	}
 
